When a video ad load fails, the listener's onFailMsg sometimes receives useless text. If the platform answers with code 0 but no ad data, the listener gets the server's message, which most likely reads as a success. If the platform refuses but sends no message, the listener gets null or a blank string. Callers need a meaningful failure text in every failed case.

In loadVideoAd the worker thread posts the parsed answer to the main looper, and the callback decides there. Success needs three things: a non-null answer, code 0, and non-null getViewData(). Every other case clears viewData and calls listener.onFailMsg(answer != null ? answer.getMsg() : "广告请求失败"). So the fixed text is used only when there is no parsed answer at all. In every other failure the server's msg is passed through unchecked. Two of those cases are wrong.

The first is a code 0 answer without ad data. The platform reported success, so its msg is probably a success note. The listener is told the load failed and is handed that note as the reason. The second is a refusal (code not 0) with a missing or empty msg. The listener then gets null or an empty string. A caller that shows or logs the reason shows nothing, or may fail on the null. Only a refusal with a real explanation should pass the server's text through.

I want this decision made in one place and not as a growing ternary inside the anonymous Runnable, so I am adding a small private static helper next to encode. It takes the ApiResponse and returns the server's msg only when the code is not 0 and the msg has non-blank content. In every other case it returns the same "广告请求失败" text the code already uses for a missing answer. I considered passing a separate text for the code-0-without-data case. That would add a new user-facing string, and the existing fixed text already covers "the request did not give us an ad". I also considered leaving viewData alone on failure, but that changes a documented behaviour and is a different concern. The success branch and the clearing of viewData stay exactly as they are. Only the argument to onFailMsg changes, plus the comment above the branch, which currently says the server's message is always used when there is an answer.

Examples. An answer with code 0, a success-style msg such as "ok", and no ad data calls onFailMsg("ok") today. With the change it calls onFailMsg("广告请求失败"). An answer with code 1 and msg null calls onFailMsg(null) today and the fixed text afterwards, and so does a msg of "  ". An answer with code 1 and msg "no fill" still calls onFailMsg("no fill"). A null answer, from a network error, a non-200 status or a parse error, still gets "广告请求失败".

A test should pin down these four cases against a listener that records the string: code 0 without data, a non-zero code with a null msg, a non-zero code with a blank msg, and a non-zero code with a real msg. It should also check that onReady is still called only for code 0 with ad data. The blank check uses trim().length() so it works on any Android API level.

@@ -121,14 +121,14 @@
                     @Override
                     public void run() {
                         // Success needs code 0 and ad data. Otherwise the listener gets the
-                        // server's message, or the fixed failure text when there was no parsed
-                        // answer.
+                        // server's message when it explains a refusal, or the fixed failure text
+                        // (no parsed answer, code 0 without ad data, or an empty message).
                         if (answer != null && answer.getCode() == 0 && answer.getViewData() != null) {
                             viewData = answer.getViewData();
                             listener.onReady();
                         } else {
                             viewData = null;
-                            listener.onFailMsg(answer != null ? answer.getMsg() : "广告请求失败");
+                            listener.onFailMsg(failMessage(answer));
                         }
                     }
                 });
@@ -153,6 +153,21 @@
         // The dialog is passed twice: to the listener's constructor, and as the click listener for
         // loadAndPlay.
         new OwnPlatformVideoAdListener(player).loadAndPlay(activity, data, player);
+    }
+
+    /**
+     * 加载失败时交给回调的文字：只有平台拒绝（code 不为 0）并给出说明时才用平台的 msg，
+     * 其余情况（没有应答、code 为 0 却没有广告、msg 为空）一律用固定文字
+     */
+    private static String failMessage(ApiResponse answer) {
+        if (answer == null || answer.getCode() == 0) {
+            return "广告请求失败";
+        }
+        String msg = answer.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "广告请求失败";
+        }
+        return msg;
     }
 
     private static String encode(String value) {
